Init gives up on the config download after a fixed two attempts. Apps on slow or flaky networks cannot allow more tries, and apps that want a fast failure cannot allow fewer. The number of download attempts per init should be configurable. The default must stay at today's two.

Today initPostGdpr checks `retryCount >= 2` before the initializing guard. Each IOException in the worker thread increments retryCount, sets the state back to not_initialized and calls initInternal again. The second failure therefore lands in the branch that resets the count, marks the state failed and calls onError. The comment above the check traces this, but the limit itself is a bare literal. Nothing outside the instance can change how many times the download is tried.

The smallest fix is to replace the literal with an instance field that defaults to 2, plus a public setter on the singleton. Callers reach it through getInstance() before calling init. I keep retryCount counting failures as it does now and only compare it against the field, so the reset-to-0 behaviour stays the same. So does the retryCount comment about resetting after a successful parse or at the limit.

A timeout-based budget would not fit as well. initStartTime is refreshed on every attempt, and both getState and requestInitConfig measure INIT_TIMEOUT_MS per attempt, so an attempt count matches how the code already thinks. I make the field volatile because the worker thread reads it on the retry path while the app thread may set it. Values below 1 are raised to 1. With a limit of 0 the check would fire before the first download and init could never succeed. With 1, the first failure raises retryCount to 1 and the next call reports failure, so there is exactly one attempt. Changing the value while a download runs affects the next check, which seems reasonable.

Examples: with the default of 2, two IOExceptions still end in onError, exactly as now. With the limit set to 3, two failures followed by a good response now succeed. After the second failure retryCount is 2, which is below 3, so a third attempt runs. Today that same sequence reports failure. setMaxInitAttempts(0) behaves like 1. A test should pin down the default, the clamping, and that failure is reported after exactly N IOExceptions. I also update the comment above the check so it speaks of the configurable limit.

@@ -63,6 +63,16 @@
      */
     private int retryCount;
     /**
+     * How many download attempts one init may make before it reports failure. Defaults to 2;
+     * values below 1 are raised to 1 so that at least one attempt always runs.
+     */
+    private volatile int maxInitAttempts = 2;
+
+    public void setMaxInitAttempts(int attempts)
+    {
+        maxInitAttempts = Math.max(1, attempts);
+    }
+    /**
      * Set each time a network attempt starts; both getState and requestInitConfig measure
      * INIT_TIMEOUT_MS from this value.
      */
@@ -203,11 +213,12 @@
 
         this.adRequest = adRequest != null ? adRequest : this.adRequest;
 
-        // The retry limit is checked before the initializing guard. Trace: the first attempt
-        // throws IOException, so retryCount becomes 1 and the request runs again. The second
-        // attempt fails as well, so retryCount becomes 2, and this branch reports failure and
-        // resets the count to 0. The download is therefore tried at most twice per init.
-        if (retryCount >= 2) {
+        // The retry limit is checked before the initializing guard. Trace with the default limit
+        // of 2: the first attempt throws IOException, so retryCount becomes 1 and the request
+        // runs again. The second attempt fails as well, so retryCount becomes 2, and this branch
+        // reports failure and resets the count to 0. The download is therefore tried at most
+        // maxInitAttempts times per init.
+        if (retryCount >= maxInitAttempts) {
             retryCount = 0;
             state = InitState.failed;
             if (this.callback != null) {
